The sequence question always has five cells, and its "?" always lands on a random cell. The only thing a question set can adjust is the step. That rules out a shorter row for beginners, or a row that always asks for the next term. Let the options JSON carry "cellCount", from 3 to 5, and "missingPosition", a cell index counted from 0. A value outside the row's limits should be refused with an IllegalArgumentException. Options that set neither key must behave as they do now, and puzzles already saved must still open.

The row's shape is fixed in createParams and around it. The field cellCount is a final 5, the sequence is generated with a literal 5, and a falling sequence has its start raised by derivation times a literal 4. The hidden cell comes from RandomUtil.randomInt(cellCount) and nothing else. The only option I see being read is "derivation", with a default of 2, so a question set can change the step but neither the length of the row nor the place of the gap.

Those two settings matter to what the question asks. A gap in the last cell asks the learner to continue the pattern, while a gap in the middle can be filled by looking at both neighbours. A shorter row is quicker to read. Both belong to the generator's own job, and options is already the channel for such choices, so two more optional keys there suit it better than a separate generator per shape.

The literals 5 and 4 describe the same fact, and a comment has to warn that the 5 must equal cellCount. Once the length can vary, that warning is not enough. I make cellCount a local in createParams, read once from the options, and use it for the sequence length, the number of pictures, the range of the random gap and the shift for a negative step.

The shift is the easiest one to miss. Its purpose is to keep a falling row from dropping below the drawn start: start 5 with step -3 becomes 17, and four steps down lands on 5 again. With three cells there are only two steps. If the factor stayed at 4, the row would be 17, 14, 11 and its numbers would be needlessly large. With cellCount - 1 as the factor, the start becomes 11 and the row is 11, 8, 5.

Take the options {"derivation": -3, "cellCount": 3, "missingPosition": 2} with a drawn start of 5. Under the present lines the two extra keys are never looked at: min becomes 17, the row is 17, 14, 11, 8, 5, and the "?" falls wherever the random draw puts it. Under the new lines the row is 11, 8, 5 and the "?" is always at index 2, so the learner has to work out 5.

Now take {"derivation": 2} with the same drawn start. Today the row is 5, 7, 9, 11, 13 with a random gap. Afterwards cellCount falls back to 5, the negative branch is not entered, and the gap is still drawn with RandomUtil.randomInt(5). I also keep the position being read after the pictures are drawn, so the random calls in createParams come in the same order as before whenever neither key is present.

For the limits I settle on 3 to 5. Three cells with one hidden leave two terms in view, and two terms are the least that determine a step. With two cells the learner would see a single number and could only guess. At the top end, five is the width the row already has, so no permitted value makes it wider. Six or more might fit, but that depends on picture sizes and layout behaviour that would have to be checked on a screen first.

An out-of-range value could be clamped instead. I prefer to throw, because a clamped option yields a question that looks valid but isn't the one its author asked for, and nobody would be told. The message carries the key, the permitted range and the value received, which is enough to correct the options. Nothing that works today is affected, since neither key has any meaning in createParams at present.

The position has to be checked against the actual cell count and not against a fixed 4. Index 4 is fine in a row of five and wrong in a row of three, where the sequence has no such term. So the helper that reads it takes cellCount as a parameter and refuses anything below 0 or at cellCount and above. When the key is absent it makes the same random draw as now.

I consider using -1 as a default that means "draw one", which would save a call to has. But someone may well write -1 hoping for the last cell, and they would silently get a random gap. Testing for the key keeps "not set" apart from every number, and -1 is then refused like any other index outside the row.

On the drawing side, createTemplate62 loops up to the cellCount field. That field can't remain a constant, and I don't want to store a separate count in Pattern018Params, because saved puzzles may depend on its shape. It isn't needed either: ap already holds one term per cell, so its length is the count. The loop runs to values.length, where values is the field that probably receives ap when a saved puzzle is applied.

That also settles compatibility. A puzzle written by the present code carries five terms, because the sequence is generated with length 5, so it still draws five cells. A new three-term puzzle draws three. The pictures are drawn with the same cellCount as the terms, so each index the loop hands to createFrame should have both a term and a picture.

Several comments stop being true and need to follow. The opening comment speaks of five picture cells and of a hidden index that is always drawn. The note on the count says indexes run from 0 to 4, and the template's own comment promises five framed cells. The class comment is a good place to list the three options with their defaults, since whoever writes the options JSON has only an inline comment on "derivation" in this class to go by.

A test should call createParams with both keys and check that the saved terms number three, differ by the step, and have the requested index hidden. A falling three-cell row should end at a value no lower than 0 if the random start is never negative, which is probably how randomInt works. Counts of 2 and 6, index 3 in a three-cell row and index -1 should each throw. Empty options should still give five terms, and a five-term puzzle saved earlier should still lay out five cells.

@@ -1,7 +1,8 @@
 /*
- * Builds a multiple-choice question of five picture cells, each labelled with one term of an
- * arithmetic sequence, with one term shown as "?" and four numeric choices. createParams draws the
- * sequence, the cell pictures and the hidden index, then writes them to JSON as Pattern018Params.
+ * Builds a multiple-choice question of three to five picture cells, each labelled with one term of
+ * an arithmetic sequence, with one term shown as "?" and four numeric choices. The options can set
+ * the number of cells and the hidden index. createParams draws the sequence, the cell pictures and,
+ * unless it is set, the hidden index, then writes them to JSON as Pattern018Params.
  * applyParams copies them into fields that createTemplate reads, so applyParams has to run before
  * the template is built.
  */
@@ -30,12 +31,20 @@
 
 /**
  * 题干是数字
+ * <p>
+ * The options JSON may set these keys, none of which is required:
+ * <ul>
+ * <li>derivation: the step between neighbouring terms, 2 by default, negative for a falling row.
+ * <li>cellCount: the number of cells in the row, from 3 to 5, 5 by default.
+ * <li>missingPosition: the index of the cell shown as "?", counted from 0 and below cellCount.
+ * Without it the cell is drawn at random.
+ * </ul>
  */
 public class Pattern018 extends ChoiceBlockGenerator
 {
     /**
-     * Saved puzzle. ap holds the terms in cell order, assets holds one picture per cell, and
-     * missingPosition is the cell shown as "?".
+     * Saved puzzle. ap holds the terms in cell order, so its length is the number of cells. assets
+     * holds one picture per cell, and missingPosition is the cell shown as "?".
      */
     static public class Pattern018Params
     {
@@ -50,9 +59,18 @@
     // 选项个数
     private final int choiceCount = 4;
     /**
-     * Number of cells. values, assets and missingPosition are all indexed by cell, from 0 to 4.
-     */
-    private final int cellCount = 5;
+     * Number of cells when the options do not set "cellCount". values, assets and missingPosition
+     * are all indexed by cell, from 0 to the number of cells minus one.
+     */
+    private static final int DEFAULT_CELL_COUNT = 5;
+    /**
+     * Fewest cells allowed. Three cells leave two terms in view, the least that fixes the step.
+     */
+    private static final int MIN_CELL_COUNT = 3;
+    /**
+     * Most cells allowed. This keeps the row no wider than the default one.
+     */
+    private static final int MAX_CELL_COUNT = 5;
 
     private int missingPosition;
 
@@ -76,22 +94,26 @@
         // "derivation" is the step between terms and defaults to 2.
         int derivation = optionJsonValue.getInt("derivation", 2);
 
+        int cellCount = readCellCount(optionJsonValue);
+
         int min = RandomUtil.randomInt(20);
-        // For a negative step, min is raised by 4*|derivation|, exactly the drop over four steps.
-        // For example, start 5 with step -3 becomes 17, and 17 + 4*(-3) = 5.
+        // For a negative step, min is raised by (cellCount - 1)*|derivation|, exactly the drop over
+        // the whole row, so that the last term is the drawn start.
+        // For example, start 5 with step -3 becomes 17 in a row of five, and 17 + 4*(-3) = 5.
+        // In a row of three it becomes 11, and 11 + 2*(-3) = 5.
         if (derivation < 0)
         {
-            min -= derivation * 4;
+            min -= derivation * (cellCount - 1);
         }
 
         ArithmeticSequence generator = new ArithmeticSequence();
-        // The length of 5 must equal cellCount, since createFrame reads values by cell index.
-        int[] values = generator.arithmeticSequence(min, derivation, 5);
+        // One term per cell, since createFrame reads values by cell index.
+        int[] values = generator.arithmeticSequence(min, derivation, cellCount);
 
         // Draws one picture per cell from the pool of twelve assets.
         List<Asset> assets = ListUtil.randomListFromArray(assetPool, cellCount);
 
-        int missingPosition = RandomUtil.randomInt(cellCount);
+        int missingPosition = readMissingPosition(optionJsonValue, cellCount);
 
         Pattern018Params params = new Pattern018Params();
 
@@ -104,6 +126,44 @@
         return new Json().toJson(params, Pattern018Params.class);
     }
 
+    /**
+     * Reads "cellCount", the number of cells in the row, which defaults to DEFAULT_CELL_COUNT.
+     *
+     * @throws IllegalArgumentException if it is below MIN_CELL_COUNT or above MAX_CELL_COUNT
+     */
+    private int readCellCount(JsonValue optionJsonValue)
+    {
+        int cellCount = optionJsonValue.getInt("cellCount", DEFAULT_CELL_COUNT);
+        if (cellCount < MIN_CELL_COUNT || cellCount > MAX_CELL_COUNT)
+        {
+            throw new IllegalArgumentException("cellCount must be from " + MIN_CELL_COUNT + " to "
+                                               + MAX_CELL_COUNT + ", but was " + cellCount);
+        }
+        return cellCount;
+    }
+
+    /**
+     * Reads "missingPosition", the index of the cell shown as "?". Without that key the cell is
+     * drawn at random from the whole row.
+     *
+     * @throws IllegalArgumentException if it is not the index of a cell in a row of cellCount
+     */
+    private int readMissingPosition(JsonValue optionJsonValue, int cellCount)
+    {
+        if (!optionJsonValue.has("missingPosition"))
+        {
+            return RandomUtil.randomInt(cellCount);
+        }
+
+        int missingPosition = optionJsonValue.getInt("missingPosition");
+        if (missingPosition < 0 || missingPosition >= cellCount)
+        {
+            throw new IllegalArgumentException("missingPosition must be from 0 to "
+                                               + (cellCount - 1) + ", but was " + missingPosition);
+        }
+        return missingPosition;
+    }
+
     @Override
     public void applyParams(String params)
     {
@@ -118,7 +178,8 @@
     }
 
     /**
-     * Creates one row of five framed cells and four white number choices.
+     * Creates one row of framed cells, one for each term of the puzzle, and four white number
+     * choices.
      */
     public ChoiceBlockTemplate createTemplate62()
     {
@@ -127,7 +188,7 @@
         template.setDescriptionText(getDescriptionText());
 
         HorizontalLayout layout = new HorizontalLayout();
-        for (int showNumber = 0; showNumber < cellCount; showNumber++)
+        for (int showNumber = 0; showNumber < values.length; showNumber++)
         {
             layout.addChild(createFrame(showNumber));
         }
